The language tests can only reach a row that the list has already laid out. A language further down makes the lookup fail with a cast error, as if it did not exist. Any listed language should be reachable, an unknown code should fail clearly, and picking the last language should be covered.

The row helper computes a position from spinnerList and passes it straight to findViewHolderForAdapterPosition. A RecyclerView only has holders for the rows it has laid out, so that call returns null for a valid position outside the visible area. The non-null cast to LocalizationAdapter.ViewHolder then throws. An unknown code becomes position -1 and ends in the same cast failure, so a row that is merely off screen and a language that is missing look identical. A test that uses the helper therefore depends on the screen height and on the order of the languages.

I want the helper to bring the row into view before it asks for the holder. Calling scrollToPosition only requests a layout, so idle() has to run before the lookup, as the check helper already does after its click. Making the test screen taller would also lay out more rows, but it would break again as the list grows. Calling the adapter directly would skip the real item view that the tests tap. Before scrolling, I assert that the position is not negative, because -1 is not a position to scroll to and the message can name the code.

Take a list of 30 languages with 10 rows laid out. Asking for the language at position 29 gives a null holder and a cast exception today. With the scroll, the holder for position 29 is bound and returned. For a code such as "xx" that is not in the list, the position is -1. Today the cast throws, whereas the new assertion fails with "No language row for xx".

The new test should pin this down with the last entry of spinnerList, since that is the row most likely to be outside the first layout. Taking the code from the list avoids hard-coding a language that may move. The test taps that row, presses the check button and expects the same code under SELECTED_LANGUAGE. If all languages happen to fit on the test screen, it still checks that the last row saves its own code.

@@ -42,12 +42,17 @@
     private fun open() = Robolectric.buildActivity(LocalizationActivity::class.java).setup().get()
 
     /**
-     * Finds the view holder at the position of the language code in spinnerList. An unknown code
-     * gives -1, so no holder is found and the cast throws.
+     * Scrolls to the position of the language code in spinnerList and returns its view holder. Rows
+     * outside the laid-out area have no holder until then. An unknown code fails the assertion.
      */
-    private fun row(activity: LocalizationActivity, code: String) =
-        activity.findViewById<RecyclerView>(R.id.rvLocalization).findViewHolderForAdapterPosition(
-            activity.spinnerList.indexOfFirst { it.code == code }) as LocalizationAdapter.ViewHolder
+    private fun row(activity: LocalizationActivity, code: String): LocalizationAdapter.ViewHolder {
+        val position = activity.spinnerList.indexOfFirst { it.code == code }
+        assertTrue("No language row for $code", position >= 0)
+        val list = activity.findViewById<RecyclerView>(R.id.rvLocalization)
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position) as LocalizationAdapter.ViewHolder
+    }
 
     @Test
     fun firstRunPickArabicSavesItAndLaterScreensStartInArabic() {
@@ -72,6 +77,15 @@
     }
 
     @Test
+    fun pickingTheLastLanguageInTheListSavesIt() {
+        val activity = open()
+        val code = activity.spinnerList.last().code
+        row(activity, code).itemView.performClick()
+        check(activity)
+        assertEquals(code, PreferenceHelper.getData("SELECTED_LANGUAGE", ""))
+    }
+
+    @Test
     fun laterCheckWithNoRowTappedSavesEnglishAndOpensMain() {
         // With first-time off and no row tapped, check stores English and opens MainActivity with
         // the clear-top flag bit set.
